The quantity picker in the trade screen can show and charge for a count it should not allow. When a new, smaller maxCount arrives with a draw (for example when selling a stack of 3 after the count was set higher), the count stays above it. The panel then shows it, and the total is priced on it until a key is pressed. When maxCount is 0, right sets the count to 1 and left sets it to 0. The count should always sit between 1 and maxCount and still wrap at the ends. With nothing to choose, it should be 0 with a total of 0.

Today the count is only corrected when a key or touch moves it. drawPanel copies maxCount and price into the fields every frame, but it never checks count against them. So whatever count was left over from an earlier use of the panel is drawn as "x " plus the count, and it is multiplied into the total line. getTotal returns count times price on the same stale value. The trade screen uses the same Quantity instance for buying, with maxCount 99, and for selling, where maxCount is the number held. It charges or pays getTotal and repeats the per-item work count times. A leftover count larger than the stock therefore leads straight to a wrong sale unless something else happens to reset it first.

Take the sell case with count 5 and maxCount 3. Under the present lines the panel reads "x 5" and the total is five times the price, and getTotal gives the same. Pressing left gives 4, which is still above 3, because the decrement only wraps when it drops below 1. Pressing right gives 6 and then wraps to 1. Only the right key brings it back into range, and only by accident.

The maxCount 0 case is the second flaw, and the existing field comment already records it. Right increments to 2, finds it above 0 and sets 1. Left decrements to 0, finds it below 1 and sets maxCount, which is 0. So the same empty panel shows either "x 1" with a non-zero total or "x 0", depending on the last key. A negative maxCount behaves the same way.

I want one rule for the range that every path uses. A private clamp pulls count into 1..maxCount and sets it to 0 when maxCount is below 1. drawPanel calls it right after taking the new maxCount and price, so the drawn count, the drawn total and later getTotal calls all agree with the limit that is on screen. A private step takes +1 or -1. It clamps first, does nothing more when maxCount is below 1, and otherwise moves and wraps: above maxCount goes to 1, below 1 goes to maxCount. That keeps the existing wrap behaviour for every in-range case. handleKey and handlePointer both call step instead of carrying their own copies of the increment and decrement logic, which also removes the short-circuit trick in the conditions.

I considered clamping only inside getTotal. That would leave the panel showing a count the total does not use, and the loop that repeats per item reads count directly, so it must be the field itself that is corrected. I also considered making reset pick 0 or 1 from maxCount. But reset is probably called before the next draw with the new maxCount, so it would judge against the old limit. Leaving reset at 1 and letting the draw clamp it is simpler and correct in both orders.

With the new lines, the sell case with count 5 and maxCount 3 draws "x 3" and a total of three times the price. Left then gives 2 and right wraps to 1. With maxCount 0, the draw sets count to 0 and both keys leave it at 0, so the total line and getTotal give 0 and the trade loop runs no times. For buying with maxCount 99 and count 1, right gives 2 and left wraps to 99, exactly as before. The initial state, count 1 before any draw, also stays as it is.

The field comment about maxCount 0 becomes false and is rewritten to describe the range rule. The drawPanel comment gains a sentence that the count is brought back into range on each draw. The remark in handlePointer that it wraps the same way as handleKey stays true, because both now go through step.

A caller can notice this. A sale can no longer exceed the stock passed as maxCount, and an empty stock gives a count and total of 0 instead of 1 times the price. The trade screen probably already guards against selling from an empty slot, but that still has to be checked. Nothing else about the panel's layout, texts or colours changes.

A test should pin down several things. A draw with a smaller maxCount lowers count to it. A draw with maxCount 0 or negative gives count 0 and getTotal 0. Left and right from 1 and from maxCount wrap to the other end. With maxCount 0, both directions stay at 0. Left from an out-of-range count clamps before it moves.

@@ -4,7 +4,8 @@
 
 public final class Quantity {
     /**
-     * With maxCount 0, right always gives 1 and left gives 0.
+     * Stays between 1 and maxCount. With maxCount below 1 there is nothing to choose, so the
+     * count is 0 and the total is 0.
      */
     public int count = 1;
     public int price;
@@ -18,13 +19,40 @@
         return this.count * this.price;
     }
 
+    // Pulls the count back into 1..maxCount, or to 0 when maxCount is below 1.
+    private void clamp() {
+        if (this.maxCount < 1) {
+            this.count = 0;
+        } else if (this.count > this.maxCount) {
+            this.count = this.maxCount;
+        } else if (this.count < 1) {
+            this.count = 1;
+        }
+    }
+
+    // Moves the count by delta and wraps between 1 and maxCount. Nothing moves below maxCount 1.
+    private void step(int delta) {
+        clamp();
+        if (this.maxCount < 1) {
+            return;
+        }
+        this.count += delta;
+        if (this.count > this.maxCount) {
+            this.count = 1;
+        } else if (this.count < 1) {
+            this.count = this.maxCount;
+        }
+    }
+
     /**
      * Price and maxCount are taken on every draw, so key handling wraps against the last drawn
-     * maxCount and getTotal uses the last drawn price.
+     * maxCount and getTotal uses the last drawn price. The count is brought back into range on
+     * each draw, so a smaller maxCount lowers it before it is shown or totalled.
      */
     public final void drawPanel(Graphics graphics, String label, int price, int maxCount) {
         this.maxCount = maxCount;
         this.price = price;
+        clamp();
         int labelWidth = 0;
         for (int i = 0; i < label.length(); i++) {
             labelWidth = labelWidth + GameConfig.font.charWidth(label.charAt(i));
@@ -55,31 +83,18 @@
     // The count wraps around between 1 and maxCount.
     public final void handleKey(int key) {
         if (key == GameConfig.keyRight || key == GameConfig.keyNum6) {
-            this.count++;
-            if (this.count > this.maxCount) {
-                this.count = 1;
-                return;
-            }
-            return;
-        }
-        // The decrement runs only for left or 4, because && short-circuits.
-        if ((key == GameConfig.keyLeft || key == GameConfig.keyNum4) && --this.count < 1) {
-            this.count = this.maxCount;
+            step(1);
+        } else if (key == GameConfig.keyLeft || key == GameConfig.keyNum4) {
+            step(-1);
         }
     }
 
     public final void handlePointer(int x, int y) {
+        // Wraps the same way as handleKey.
         if (Geometry.inRect(x, y, GameConfig.touchRight, true)) {
-            this.count++;
-            if (this.count > this.maxCount) {
-                this.count = 1;
-                return;
-            }
-            return;
-        }
-        // Wraps the same way as handleKey.
-        if (Geometry.inRect(x, y, GameConfig.touchLeft, true) && --this.count < 1) {
-            this.count = this.maxCount;
+            step(1);
+        } else if (Geometry.inRect(x, y, GameConfig.touchLeft, true)) {
+            step(-1);
         }
     }
 }
